A ValueCallback listener registered for generated logs, process logs, restarts or stats stays registered for the life of the process. Each kind takes only three, so a component that goes away keeps receiving events and holds its slot for good. Let callers withdraw a listener of any of the four kinds, tell them whether it was registered, and make the slot available again. Listeners must also be able to withdraw or register callbacks of their own kind while an event is being delivered to them, without stalling or disturbing that delivery. Existing registration and notification calls keep working.

Registration here is one-way. Each kind of event has its own list, maxCallbacks is 3, and the comment above it says the fourth registration of one kind is refused. Nothing gives a slot back, so the cap really counts registrations over the life of the process and not listeners that are still interested. A short-lived component that registers and goes away is still called, is still strongly referenced from a static list, and still blocks a later component.

The need is therefore a counterpart to each add method: take a callback, drop it from the matching list, and report whether it was there. I want four public methods, because the class already separates the kinds by method name and the cap applies to each list separately. One method that searches all four lists would be shorter, but a callback registered for both logs and stats could then not leave only one of them.

The removal itself is the easy part. The harder part is what happens when a listener withdraws itself from inside onReceiveValue, which is the natural thing for a one-shot listener to do. The three notification loops hold the list's monitor while they walk, but Java monitors are reentrant, so a call on the same thread goes straight through and changes the list under a live iterator.

With the present loops that is worse than a lost event. Take a restart list holding A, B and C, where A withdraws itself when it is called. The iterator has advanced past one element and the list now has two, so hasNext() still answers true. next() then throws ConcurrentModificationException, and it does so inside the try block. As the comment on notifyCallbacks says, a throw is logged and the loop moves on, but here there is nothing to move on to: the cursor has not advanced, hasNext() is true again, and the same exception comes back without end, with the monitor held.

The same trap exists today without any removal. If A and B are registered for logs and A registers a third callback while it is being notified, the list changes under the iterator in the same way and the loop spins before B is reached. So the loops need to tolerate changes in any case, and adding removal without dealing with this would make a rare hazard an easy one to hit.

I iterate over a copy, made with new ArrayList(...) once the monitor is held. In the first example the copy holds A, B and C; A's withdrawal shrinks the real list to B and C, and the walk still reaches B and C once each and ends. The next event goes only to B and C. In the second example the walk covers A and B, and the newly registered callback hears from the next event on. The copy has at most three elements, so its cost does not matter.

Moving next() out of the try block is an alternative, but it only turns the endless loop into an exception that escapes to whoever sent the event, and the remaining listeners are skipped. Using CopyOnWriteArrayList would give safe iteration too, yet the size check and the add still need a lock around them, so the synchronized blocks would stay and the lists would have two mechanisms instead of one.

I also consider releasing the monitor after the copy is made and calling listeners outside it. That reduces the time the lock is held, but it gives up something useful: while the walk keeps the monitor, a withdrawal from another thread waits for the delivery in progress, so once it returns, that callback receives nothing more from its registration. A component can then tear down its state safely. The price is that a listener must not block waiting for a thread that is itself adding or withdrawing a callback of the same kind. For adding, that constraint already holds today.

One consequence of the copy deserves a comment. If A withdraws B during a delivery that has not reached B yet, B still receives that one event. I could check membership before each call, but the rule that changes count from the next event on is simpler, and it treats adding and withdrawing alike. I put it in the comment on notifyCallbacks, which the restart and stats loops follow in pattern.

The shared helper takes the list and the callback. A null list means nobody has registered for that kind yet, so it returns false and creates nothing. Otherwise it locks the list, as the loops do, and returns the result of List.remove. That drops the first match only, so if the same callback sits in the list twice, one call frees one slot and the second registration stays active. With A, B and C registered for stats, withdrawing B returns true and leaves room for one more; withdrawing B again returns false and changes nothing.

Existing callers are not affected by any of this. Elsewhere in the program notifyCrashRestarting(true) and notifyAddCrashStats with a name and two integers are called, and those signatures stay as they are. With listeners that leave the lists alone, the copy has the same elements in the same order, so they see the same sequence of calls. The comments on the lock, the cap and the class itself need a small update, because they describe adding as the only way a list changes and the walk as going over the list directly.

Tests should pin down, for each kind, that a fourth callback is refused, that withdrawing one returns true, that the next registration then succeeds, and that the withdrawn callback is no longer called. Withdrawing an unknown callback, or one from a kind nobody has used, should return false. The important case is three listeners where the first withdraws itself during delivery: the notification has to return and the other two must each be called exactly once. It needs a timeout, since a regression there shows up as a hang. A matching case registers a callback from inside the first of two listeners and expects it to hear only the following event.

@@ -1,10 +1,11 @@
 /*
  * Sends crash-SDK events (generated logs, restart notices and stats counts) to one optional
  * ICrashClient and to up to three registered ValueCallback<Bundle> listeners per event kind. Each
- * notify method calls the client first. It then walks the matching listener list while holding
- * that list's monitor, packing the values into a fresh Bundle for each listener. The add methods
- * create the listener lists lazily under a shared lock, and a list stays null until its first
- * registration, so a notify before any registration simply skips the listeners. beforeUploadLog
+ * notify method calls the client first. It then walks a copy of the matching listener list while
+ * holding that list's monitor, packing the values into a fresh Bundle for each listener. The add
+ * methods create the listener lists lazily under a shared lock, and a list stays null until its
+ * first registration, so a notify before any registration simply skips the listeners. The remove
+ * methods take a registration back and never create a list. beforeUploadLog
  * and getCallbackInfo consult only the client and fall back to the input file or a fixed string.
  */
 package com.uc.crashsdk;
@@ -25,8 +26,8 @@
 public final class CrashCallbackDispatcher {
 
   /**
-   * Guards only the lazy creation of the four lists; adding and iterating lock the list objects
-   * themselves.
+   * Guards only the lazy creation of the four lists; adding, removing and iterating lock the list
+   * objects themselves.
    */
   private static final Object callbackLock = new Object();
   /**
@@ -43,8 +44,8 @@
    */
   private static ICrashClient crashClient;
   /**
-   * The cap applies to each list separately, so the fourth registration of one kind is refused
-   * while other kinds are unaffected.
+   * The cap applies to each list separately: with three callbacks of one kind registered, a
+   * further one is refused until one of them is removed, while other kinds are unaffected.
    */
   private static int maxCallbacks = 3;
 
@@ -96,15 +97,17 @@
   }
 
   /**
-   * Shared by both log lists. Holding the list's monitor during the walk makes concurrent add
-   * calls wait until every listener has run. A listener that throws is logged and the loop moves
-   * on to the next one, and each listener gets its own Bundle.
+   * Shared by both log lists. Holding the list's monitor during the walk makes add and remove
+   * calls from other threads wait until every listener has run. The walk goes over a copy, so a
+   * listener may add or remove callbacks of its own kind while it runs; such a change counts from
+   * the next event on. A listener that throws is logged and the loop moves on to the next one, and
+   * each listener gets its own Bundle.
    */
   private static void notifyCallbacks(List list, boolean isMainProcess, String process,
       String filePath, String logType) {
     if (list != null) {
       synchronized (list) {
-        Iterator iterator = list.iterator();
+        Iterator iterator = new ArrayList(list).iterator();
         while (iterator.hasNext()) {
           try {
             ValueCallback callback = (ValueCallback) iterator.next();
@@ -158,7 +161,7 @@
     // Same pattern as notifyCallbacks, with the restarting flag as the only Bundle entry.
     if (restartCallbacks != null) {
       synchronized (restartCallbacks) {
-        Iterator iterator = restartCallbacks.iterator();
+        Iterator iterator = new ArrayList(restartCallbacks).iterator();
         while (iterator.hasNext()) {
           try {
             ValueCallback callback = (ValueCallback) iterator.next();
@@ -182,7 +185,7 @@
     }
     if (statsCallbacks != null) {
       synchronized (statsCallbacks) {
-        Iterator iterator = statsCallbacks.iterator();
+        Iterator iterator = new ArrayList(statsCallbacks).iterator();
         while (iterator.hasNext()) {
           try {
             ValueCallback callback = (ValueCallback) iterator.next();
@@ -297,4 +300,47 @@
       return true;
     }
   }
+
+  /**
+   * Takes back one addLogCallback registration and frees its slot. Returns false if the callback
+   * is not registered for this kind.
+   */
+  public static boolean removeLogCallback(ValueCallback<Bundle> callback) {
+    return removeCallback(logCallbacks, callback);
+  }
+
+  /**
+   * Same as removeLogCallback, for listeners of logs from other processes.
+   */
+  public static boolean removeProcessLogCallback(ValueCallback<Bundle> callback) {
+    return removeCallback(processLogCallbacks, callback);
+  }
+
+  /**
+   * Same as removeLogCallback, for restart listeners.
+   */
+  public static boolean removeRestartCallback(ValueCallback<Bundle> callback) {
+    return removeCallback(restartCallbacks, callback);
+  }
+
+  /**
+   * Same as removeLogCallback, for stats listeners.
+   */
+  public static boolean removeStatsCallback(ValueCallback<Bundle> callback) {
+    return removeCallback(statsCallbacks, callback);
+  }
+
+  /**
+   * Shared by the remove methods. A null list means that nothing of this kind was ever registered.
+   * Only the first match is dropped, so a callback added twice has to be removed twice.
+   */
+  private static boolean removeCallback(List<ValueCallback<Bundle>> list,
+      ValueCallback<Bundle> callback) {
+    if (list == null) {
+      return false;
+    }
+    synchronized (list) {
+      return list.remove(callback);
+    }
+  }
 }
